A snapshot can only be turned back into a brand new PlaybackState. Code that already shares a live state with others cannot roll that object back: it has to swap references everywhere or copy eleven fields by hand, through names that do not match the playback ones. We want to put a snapshot back into an existing state in place, and to be told which playback properties actually had a different value, so that only the affected parts need refreshing. A missing source on either side must not break this. Taking snapshots, rebuilding a fresh state and comparing snapshots should give the results they give today.

The way back from a snapshot today is copy(). It creates a PlaybackState, assigns each field from the snapshot's own fields and returns the new object. That suits a caller who wants an independent state, but it does nothing for one who holds a PlaybackState that other objects also refer to. For them the returned object is only a source of values, and the last step of the rollback is left as an exercise.

That last step is more awkward than it sounds, because the snapshot's field names do not follow the playback names. The width is kept in maxAttempts, the rotation in retryLimit, and the ended flag in cached. Someone writing a rollback by hand either repeats that mapping elsewhere or goes through copy() and then moves eleven fields across. The first creates a second list that has to follow every change to the mapping, and the constructor's comment only warns about copy().

There is a second gap beside it. The header says snapshots can be checked for change, and equals does answer that, but only with yes or no. After a rollback the useful question is which properties moved: a different width probably calls for a new layout, while a different paused flag does not. So I want the restore to answer that itself, at the one moment when both the old and the new values are at hand.

I settle on a single public method, restoreTo, which takes the state to overwrite and returns a set of the properties that differed. It compares all eleven fields first and assigns them afterwards, using the assignments that copy() already has. copy() then becomes a new PlaybackState passed through restoreTo, so the direction from snapshot to state is still written down once. The constructor's comment has to point at restoreTo now, and it should say that both the comparison and the assignment follow the mapping.

The result needs names, and I do not want to hand out strings or the snapshot's own field names. A small nested enum, Property, with one constant per PlaybackState field, lets callers speak in playback terms such as WIDTH or BUFFERED_COUNT. An EnumSet is the natural container: it is cheap, it iterates in declaration order, and a fresh one is made on each call, so a caller may modify what it receives without affecting anything else.

I consider comparing two snapshots instead, with the caller freezing the live state first and asking for the difference. That would work, but it costs an extra object and leaves the caller to do two steps in the right order; freezing after the restore would always report nothing. Comparing directly against the target avoids that trap. I also consider skipping the assignment of fields that have not changed, but plain assignments are simpler, and for the ten primitive fields writing an equal value makes no difference.

Take a snapshot with width 1280, height 720 and paused false, and a live state that has since moved to width 1920 and paused true, with everything else equal. Under the present lines copy() yields a separate object with 1280 and false, while the live one stays at 1920 and true. With restoreTo, the live object itself ends at 1280 and false, and the returned set holds WIDTH and PAUSED. Calling it again straight away returns an empty set, since nothing differs any more.

The source is the one field that is not a primitive, so it needs a rule. equals compares policy by calling equals on it, and I follow that idea of sameness: a distinct but equal source object is not reported as a change. It is still assigned, so the target ends up with the very reference the snapshot holds, just as copy() arranges. The comment on the new method should state this, because a caller who cares about identity could otherwise be surprised.

A missing source deserves care. The comparison in equals calls a method on policy directly, so it fails when that snapshot has no source. A rollback should not inherit that, since a state without a source is probably quite ordinary before anything is loaded. Objects.equals handles null on either side: null against null is no change, and null against a real source is reported as SOURCE. I leave equals itself as it is, because altering its behaviour is a separate decision, and I note the difference beside it.

Routing copy() through the same method means it now makes comparisons whose result it throws away. That is a small set and eleven checks per call, which I accept in exchange for one list of assignments. I pass the target's source as the first argument to Objects.equals, so a new state whose source is null, as it probably is, does not cause any call into the snapshot's source. What copy() returns is the same as before: a new object with every field assigned from the snapshot.

If the target is null, the first comparison throws before anything has been written, which seems right for a programming mistake. All the comparisons come before the first assignment, so if a source's own equals were to throw, the state would also remain untouched rather than half restored. The method does no locking. The state's fields are assigned directly, so a caller who shares the state between threads probably has to guard the call in the same way as any other write to it.

Tests should change each of the eleven properties alone, restore, and expect exactly that one constant, because a crossed pair such as bufferedCount and droppedCount would compile happily. They should also check that the target is the same object and that a snapshot taken from it afterwards equals the original, that a second restore returns an empty set, and that a null source works in both directions. An equal but distinct source should go unreported and still be replaced by the snapshot's reference. Finally, copy() should still return a new object on each call with all fields matching.

@@ -3,12 +3,31 @@
  * The constructor and copy() use the same field mapping in opposite directions, so copy() returns
  * a state equal field by field to the source at the time of the snapshot. equals and hashCode
  * compare all eleven fields, so snapshots can serve as map keys or be checked for change.
+ * restoreTo() writes the snapshot back into an existing PlaybackState and reports which of its
+ * properties had a different value.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FrozenConfig {
+    /** The properties of a PlaybackState, named after its fields rather than the ones below. */
+    public enum Property {
+        WIDTH,
+        HEIGHT,
+        ROTATION,
+        MUTED,
+        PAUSED,
+        BITRATE,
+        SOURCE,
+        BUFFERED_COUNT,
+        DROPPED_COUNT,
+        SEEKING,
+        ENDED
+    }
+
     public final int maxAttempts;
     public final int timeoutMillis;
     public final boolean enabled;
@@ -25,8 +44,8 @@
      * Copies each PlaybackState field into a final field: width goes to maxAttempts, height to
      * timeoutMillis, rotation to retryLimit, muted to enabled, paused to verbose, bitrate to
      * backoffMillis, source to policy, bufferedCount to priority, droppedCount to capacity,
-     * seeking to secure and ended to cached. Changing this mapping means changing copy() in the
-     * same way.
+     * seeking to secure and ended to cached. Changing this mapping means changing restoreTo() in
+     * the same way, both where it compares and where it assigns.
      */
     public FrozenConfig(PlaybackState source) {
         this.maxAttempts = source.width;
@@ -48,6 +67,52 @@
      */
     public final PlaybackState copy() {
         PlaybackState state = new PlaybackState();
+        this.restoreTo(state);
+        return state;
+    }
+
+    /**
+     * Overwrites every field of the given state with this snapshot and returns the properties
+     * whose value was different before, in a new set that the caller may modify. The source counts
+     * as different only if it is not equal, but the snapshot's reference is assigned either way.
+     */
+    public final Set<Property> restoreTo(PlaybackState state) {
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        // Compare everything before the first assignment, so a failure leaves the state untouched.
+        if (state.width != this.maxAttempts) {
+            changed.add(Property.WIDTH);
+        }
+        if (state.height != this.timeoutMillis) {
+            changed.add(Property.HEIGHT);
+        }
+        if (state.rotation != this.retryLimit) {
+            changed.add(Property.ROTATION);
+        }
+        if (state.muted != this.enabled) {
+            changed.add(Property.MUTED);
+        }
+        if (state.paused != this.verbose) {
+            changed.add(Property.PAUSED);
+        }
+        if (state.bitrate != this.backoffMillis) {
+            changed.add(Property.BITRATE);
+        }
+        if (!Objects.equals(state.source, this.policy)) {
+            changed.add(Property.SOURCE);
+        }
+        if (state.bufferedCount != this.priority) {
+            changed.add(Property.BUFFERED_COUNT);
+        }
+        if (state.droppedCount != this.capacity) {
+            changed.add(Property.DROPPED_COUNT);
+        }
+        if (state.seeking != this.secure) {
+            changed.add(Property.SEEKING);
+        }
+        if (state.ended != this.cached) {
+            changed.add(Property.ENDED);
+        }
+
         state.width = this.maxAttempts;
         state.height = this.timeoutMillis;
         state.rotation = this.retryLimit;
@@ -59,7 +124,7 @@
         state.droppedCount = this.capacity;
         state.seeking = this.secure;
         state.ended = this.cached;
-        return state;
+        return changed;
     }
 
     @Override
@@ -76,7 +141,8 @@
             if (c == c2) {
                 FrozenConfig config = (FrozenConfig) o;
                 // Primitive fields are compared with ==. Only policy is compared with equals,
-                // which calls it on this snapshot's policy.
+                // which calls it on this snapshot's policy. restoreTo() detects changes by the
+                // same rules, except that it also accepts a null policy.
                 return this.maxAttempts == config.maxAttempts && this.timeoutMillis == config.timeoutMillis && this.retryLimit == config.retryLimit && this.enabled == config.enabled && this.verbose == config.verbose && this.backoffMillis == config.backoffMillis && this.priority == config.priority && this.capacity == config.capacity && this.secure == config.secure && this.cached == config.cached && this.policy.equals(config.policy);
             }
         }
